The radar chart can show only one set of values, so a viewer sees a score on each axis but has nothing to measure it against, such as an earlier result or a group average. Let a screen optionally supply a second, comparison set that is drawn on the same web and the same scale, beneath the main one. It needs its own colour and its own fill opacity, unfilled unless asked for, and should follow the existing line width and dot size. Charts that supply no comparison must look exactly as they do today.

The chart holds exactly one list of values, `data`, and one paint for it, `valuePaint`. The end of `onDraw` turns that list into a polygon: it walks the spokes, places each vertex at the value's share of `maxValue`, puts a dot on it, then fills and outlines the closed shape. Nothing there can take a second list, because the field and the paint are written straight into the drawing code.

That is a real limit for a radar chart. The shape of one polygon says which axes are strong relative to each other, but not whether a 60 is good. A second polygon on the same web answers that at a glance. A screen could stack two of these views today, but each would draw its own web, and the two would have to be kept in step on size, maximum and spoke count by hand.

So I want the view to own a second list, `compareData`, with its own paint. It starts as an empty list, just as `data` does, and an empty list means there is no comparison. That makes the feature off by default without a separate switch, and a caller that wants to remove a comparison later passes an empty list again.

For the drawing itself I see two routes. One is to copy the block that builds the polygon and swap the names. The other is to move that block into a private method that takes the list, the paint and the fill alpha. The copy would duplicate the clamp against `maxValue`, the limit on the number of spokes and the order of dots, fill and outline, and any later correction would have to be made twice. I take the method, `drawSeries`, and call it once for each list.

Order matters on a canvas. The main values are what the viewer came for, so the comparison is drawn first and the main polygon goes over it. Where the two outlines cross, the main one wins. With a half-opaque main fill the comparison still shows through. With an `innerAlpha` of 255 the main fill hides whatever part of the comparison lies inside it, which is what a caller asking for an opaque fill should expect.

The fill needs a setting of its own. If the comparison borrowed `innerAlpha`, its default of 127 would lay two half-opaque areas over each other, and the overlap would turn into a third colour that means nothing. I therefore give it `compareInnerAlpha`, starting at 0, so a comparison is an outline with dots unless the caller asks for more. The fill is still issued at alpha 0, which is harmless and is also how the main polygon already behaves when its own alpha is 0.

The colour starts as red, since the web is grey, the main values are blue and the text is black in the constructor, so a caller that sets only the list still gets something distinguishable. The line width is different: `setStrokeWidth` already applies one width to both the web and the values, so I extend it to the comparison paint and do not invent a second width. `circleRadius` likewise serves both sets of dots.

A small detail is the paint state. The outline step leaves the paint as an opaque stroke, so the next draw has to put the style back to fill before the dots. Today that happens inside the loop, once per vertex, with the same values every time. In the method I do it once before the loop. Every dot still gets an opaque fill, and the area fill afterwards still finds the fill style in place. With an empty list there is no vertex and the path is empty, so neither version puts anything on screen.

Take a radius of 100 and a `maxValue` of 100. A main value of 80 on the first spoke, which points straight up, gives a distance of 100 * 80 / 100, so the vertex sits 80 above the centre. Under the present lines that is the only mark on the spoke besides the web itself. With a comparison value of 60 on the same spoke, the new lines first put a red dot and corner 60 above the centre, then the blue ones at 80. The main vertex does not move.

For a value beyond the maximum, say 150 in the comparison, `Math.min` gives 100 and the vertex lands on the outer ring at distance 100, just as a main value of 150 does now. Both lists share `maxValue` on purpose: if each had its own scale, equal distances from the centre would no longer mean equal scores, and the overlay would mislead. I say this in the comment on the setter.

The two lists need not be equally long. Each call plots at most `lableCount` values and stops sooner if its own list runs out, so a comparison of three values on five spokes closes from its third vertex back to its first, while the main polygon keeps all five. That matches what happens to a short main list today. I do not pad missing values with zero, because that would draw scores nobody supplied.

The existing caller is the spoken detail screen, which sets five spokes, a maximum of 100, an inner alpha of 0 and its own colours, and hands over one list. Every method it calls keeps its signature. It never supplies a comparison, so the first `drawSeries` call has an empty list and paints nothing, and the second uses the same paint, alpha and geometry as the present block. Its chart should come out the same.

The new setters follow the habit of the others: they store a value or change a paint and do not request a redraw. A screen that swaps the comparison after the view is on display has to invalidate it, exactly as it does after changing `data`. Making only the new setters redraw would be inconsistent. The comment at the top of the file speaks of three parts and a single data polygon, so it has to describe the optional fourth part too.

A test with a recording canvas should pin three things. With no comparison, the circles and their centres match the main list alone. With 60 against 80 on the first spoke, the 60 circle is drawn before the 80 one, in its own colour. And a comparison shorter than the spoke count yields only as many circles as it has values. It is also worth checking that a second draw gives the same dots as the first, since the paints keep their state between draws.

@@ -1,9 +1,10 @@
 /*
- * Draws a radar chart with three parts: a web of LAYERS concentric polygons with lableCount
- * spokes, optional titles just outside the spoke ends, and a data polygon whose vertex i lies at
- * data[i]/maxValue of the radius along spoke i. The setters only store values or change paints and
- * do not call invalidate, so a change appears at the next draw. One Path is reused for every
- * polygon and is reset before each one.
+ * Draws a radar chart with up to four parts: a web of LAYERS concentric polygons with lableCount
+ * spokes, optional titles just outside the spoke ends, an optional comparison polygon, and a data
+ * polygon on top of it. Vertex i of the data polygon lies at data[i]/maxValue of the radius along
+ * spoke i, and the comparison polygon uses compareData in the same way and on the same scale. The
+ * setters only store values or change paints and do not call invalidate, so a change appears at
+ * the next draw. One Path is reused for every polygon and is reset before each one.
  */
 package com.jalnorio.college.teacher.view;
 
@@ -29,11 +30,20 @@
 
     private Paint mainPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint comparePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
 
     private String[] titles = new String[0];
     private ArrayList<Float> data = new ArrayList<Float>();
+    /**
+     * Second set of values drawn beneath data. Empty means that there is no comparison.
+     */
+    private ArrayList<Float> compareData = new ArrayList<Float>();
+    /**
+     * Fill alpha of the comparison polygon. At 0 only its outline and dots are visible.
+     */
+    private int compareInnerAlpha = 0;
     private int lableCount = 5;
     private float maxValue = 100;
     private float circleRadius = 3;
@@ -49,6 +59,7 @@
         mainPaint.setStyle(Paint.Style.STROKE);
         mainPaint.setColor(Color.GRAY);
         valuePaint.setColor(Color.BLUE);
+        comparePaint.setColor(Color.RED);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
@@ -65,6 +76,7 @@
     public void setStrokeWidth(float width) {
         mainPaint.setStrokeWidth(width);
         valuePaint.setStrokeWidth(width);
+        comparePaint.setStrokeWidth(width);
     }
 
     public void setMainPaintColor(int color) {
@@ -101,6 +113,29 @@
 
     public void setData(ArrayList<Float> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets a second set of values, drawn on the same web beneath the main data. It shares
+     * maxValue, the stroke width and the circle radius with the main data, so equal distances from
+     * the centre mean equal values. Pass an empty list to remove the comparison.
+     */
+    public void setCompareData(ArrayList<Float> compareData) {
+        this.compareData = compareData;
+    }
+
+    /**
+     * Sets the color of the outline, dots and fill of the comparison polygon.
+     */
+    public void setComparePaintColor(int color) {
+        comparePaint.setColor(color);
+    }
+
+    /**
+     * Sets the fill alpha of the comparison polygon, from 0 (not filled, the default) to 255.
+     */
+    public void setCompareInnerAlpha(int compareInnerAlpha) {
+        this.compareInnerAlpha = compareInnerAlpha;
     }
 
     @Override
@@ -148,13 +183,36 @@
         }
 
         // 数据区域
+        // The comparison goes first, so the fill, outline and dots of the main data lie over it.
+        // With an empty compareData the first call draws nothing.
+        drawSeries(canvas, compareData, comparePaint, compareInnerAlpha, cx, cy, radius);
+        // The default innerAlpha of 127 is about half opacity, so a comparison shows through.
+        drawSeries(canvas, data, valuePaint, innerAlpha, cx, cy, radius);
+    }
+
+    /**
+     * Draws one set of values as a closed polygon with a dot on each vertex.
+     *
+     * @param values    the values, one per spoke, starting with spoke 0
+     * @param paint     the paint for dots, fill and outline; its style and alpha are overwritten
+     * @param fillAlpha the alpha of the filled area, from 0 to 255
+     * @param cx        the x coordinate of the centre of the web
+     * @param cy        the y coordinate of the centre of the web
+     * @param radius    the radius of the outer ring, where maxValue lies
+     */
+    private void drawSeries(Canvas canvas, ArrayList<Float> values, Paint paint, int fillAlpha,
+                            float cx, float cy, float radius) {
         path.reset();
-        // Only the first min(lableCount, data.size()) values are plotted, and the polygon closes
+        // Style and alpha are set here because the end of the previous draw left the paint as an
+        // opaque stroke.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(255);
+        // Only the first min(lableCount, values.size()) values are plotted, and the polygon closes
         // from the last plotted vertex back to the first.
-        for (int i = 0; i < lableCount && i < data.size(); i++) {
+        for (int i = 0; i < lableCount && i < values.size(); i++) {
             // Only the upper end is clamped. For example, with maxValue 100, a value of 80 lands
             // at 0.8 of the radius, and 150 lands on the outer ring.
-            float r = radius * Math.min(data.get(i), maxValue) / maxValue;
+            float r = radius * Math.min(values.get(i), maxValue) / maxValue;
             float x = cx + r * cos(i);
             float y = cy + r * sin(i);
             if (i == 0) {
@@ -162,20 +220,16 @@
             } else {
                 path.lineTo(x, y);
             }
-            // Each vertex gets an opaque filled dot of circleRadius. Style and alpha are set here
-            // because the end of the previous onDraw left valuePaint as an opaque stroke.
-            valuePaint.setStyle(Paint.Style.FILL);
-            valuePaint.setAlpha(255);
-            canvas.drawCircle(x, y, circleRadius, valuePaint);
+            // Each vertex gets an opaque filled dot of circleRadius.
+            canvas.drawCircle(x, y, circleRadius, paint);
         }
         path.close();
-        // The area is filled at innerAlpha (the default of 127 is about half opacity), then
-        // outlined fully opaque along the same path.
-        valuePaint.setAlpha(innerAlpha);
-        canvas.drawPath(path, valuePaint);
-        valuePaint.setStyle(Paint.Style.STROKE);
-        valuePaint.setAlpha(255);
-        canvas.drawPath(path, valuePaint);
+        // The area is filled at fillAlpha, then outlined fully opaque along the same path.
+        paint.setAlpha(fillAlpha);
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAlpha(255);
+        canvas.drawPath(path, paint);
     }
 
     // 第一条轴朝正上方,顺时针排列
